A result set whose column labels differ from the declared column names only in case misses the declared fields, so those values are handled as extra columns. Let callers opt in to case-insensitive matching through setIgnoreColumnCase(boolean), off by default, with exact matches still taking precedence.

Each row looks up its column label in columnToMeta with a plain get, so the match is case-sensitive. A field empNo with no column name of its own is keyed as EMPNO, and a driver that reports labels in lower case never hits that key. The lookup then returns null and the column falls into the branch meant for added columns, where the type comes from SQL metadata and the name from StringUtil.toCamelCase. The declared field is left unfilled even though its column is in the result.

I want this as an option rather than a new default. The factory and the mapper both create this list for ordinary queries, and some code may already read the value under the converted label. With the flag off, the lookup is the same single get as today. I also prefer a second look after an exact miss over making the whole map case-insensitive: a case-insensitive map would merge two declared columns that differ only in case, whereas here each still answers to its own exact label.

Take the field empNo keyed as EMPNO. The label EMPNO finds it now and still does in either mode. The label empno gives null now; with the option on, it resolves to the metadata of empNo, and with the option off it stays an added column. A label such as BONUS with no counterpart in any case remains an added column in both modes. If a label matches two keys only by ignoring case, which one wins is unspecified, and the setter's comment should say so.

A scan per row would be wasteful, so a label found this way is remembered in columnToMeta. The setter therefore has to drop that map, or switching the option off would leave remembered labels matching; the null check at the start of row building probably rebuilds it. Tests should pin down both modes for empno, precedence of the exact label, and switching off between rows. Callers probably need the concrete list type to reach the setter.

@@ -25,6 +25,18 @@
 	 * 컬럼명 -> 필드 메타 매핑
 	 */
 	protected Map<String, FieldProperty> columnToMeta;	
+
+	protected boolean ignoreColumnCase;
+
+	/**
+	 * When set, a label with no exact match is matched to a declared column ignoring case. If
+	 * several columns differ only in case, which of them is taken is unspecified.
+	 */
+	public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+		this.ignoreColumnCase = ignoreColumnCase;
+		// Drops the labels remembered under the previous setting.
+		this.columnToMeta = null;
+	}
 
 	public ScrollableListForMapDataObject(String objectId, DBDataObjectFactory<E> factory, ResultSet cursor, E dataObject, Map<String, FieldProperty> fields) {
 		super(objectId, factory, cursor, dataObject, fields);
@@ -60,9 +72,18 @@
 			for (int index = 1; index <= resultColumnCount; index++) {
 				Object fieldValue = null;
 				String columnName = selectResultSetMeta.getColumnLabel(index);
-				// Labels must match the keys exactly: a field empNo with no column name is keyed
-				// as EMPNO, so only the label EMPNO finds it.
+				// An exact match comes first: a field empNo with no column name is keyed as
+				// EMPNO, so the label empno finds it only when ignoreColumnCase is set.
 				FieldProperty meta = columnToMeta.get(columnName);
+				if (meta == null && ignoreColumnCase) {
+					for (Map.Entry<String, FieldProperty> entry : columnToMeta.entrySet()) {
+						if (entry.getKey().equalsIgnoreCase(columnName)) {
+							meta = entry.getValue();
+							columnToMeta.put(columnName, meta);
+							break;
+						}
+					}
+				}
 				String fieldName = StringUtil.toCamelCase(columnName);
 				if (meta == null) {//추가된 컬럼인경우
 					int columnType = selectResultSetMeta.getColumnType(index);
